Every row in the expert topic list always loads with its flag off, both the topic rows and the extra row that ends a short list. The screen has no way to ask for the flagged state through the presenter, and any reload puts the rows back to unflagged. Let the screen switch the flag on or off for the whole list. Rows already loaded should change at once without another request, and later loads should keep the chosen state. A screen that never switches it should see exactly what it sees today.

Two literals decide the flag today. Each topic row is built with item.flag = false, and the trailing row of a short list is built with new FlagItem(false). Nothing the presenter holds feeds into either of them, so whatever state the screen is in, freshly loaded rows come out unflagged.

ExpertTopicActivity builds the presenter with itself and calls refresh() with no arguments, and that has to go on working as it does. So the state belongs in the presenter as a boolean field, which is false until somebody sets it. The two literals then read that field. An activity that only calls refresh() still gets false on every row, because nothing else writes the field.

I could give refresh a boolean parameter instead, but that ties a purely visual switch to a network call. Switching the flag on would fetch up to six topics that are already in memory, and the rows would change only once the response arrived. The activity could also walk the list it receives and set the flags itself, but it would have to do that after every load, and it would need to know how the trailing row is made. A setter on the presenter covers both the loaded rows and the future ones, so I prefer setFlag(boolean).

The two row types need different handling. The topic row has a flag field that the loading code already assigns, so I can write to it in place and keep its topic. For the trailing row I only know that the flag goes in through the constructor, so I put a new FlagItem at the same position in the list. I test for NewTopicFlagItem first, so a topic row can never be swapped for a FlagItem, however the two classes are related.

The index passed to onDataRefresh needs care. For a short list it is the position of the FlagItem, and for six topics it is one past the last row. The size of the finished list cannot tell these apart: five topics plus a FlagItem make six rows with index 5, while six topics make six rows with index 6. In both cases, though, the index equals the number of topic rows. Counting those during the pass gives the right value without storing anything more. The header comment says the index is worked out from the list size, which would no longer describe both paths, so I reword it in terms of the topic count.

Take four topics. Today they give five rows, all built with false, and index 4. After setFlag(true), the four topic rows carry true, a FlagItem built with true sits at position 4, and the activity gets the same list with index 4 again. A following refresh() that returns four topics now builds all five rows with true, where the present lines would build them with false. With six topics there is no FlagItem to replace, and setFlag(true) reports index 6.

If setFlag is called before anything has loaded, the list is empty. Notifying the activity then would show an empty list that no load produced, so the method only remembers the value and returns. The same holds while the first request is under way: the callback reads the field when the rows are built, so the response picks up the latest choice. A loaded list with no topics still holds its FlagItem, so it is not empty, and it is reported with index 0. I do not return early when the value is unchanged, because the activity may have altered single rows itself, and setting the flag again should bring them back in line.

Tests should pin down the unchanged default, meaning false on every row with the same index as now. They should also cover switching with four, five and six loaded topics, checking flags and index each time, since five against six is where a size-based index would go wrong. Two more cases are a switch before the first load, which must not call the activity, and a refresh after a switch, which must keep the flag. How the activity redraws when it receives the same list object again still has to be checked, though a repeated refresh probably hands it the same object already.

@@ -1,7 +1,8 @@
 /*
  * Loads up to six of the user's topics into NewTopicFlagItem rows for an ExpertTopicActivity,
  * without paging. When fewer than six topics arrive, a FlagItem row is added at the end, and the
- * activity is also given an index worked out from the list size.
+ * activity is also given the number of topics as an index. All rows share one flag, which setFlag
+ * changes without another request.
  */
 package com.baidu.consult.expert.presenter;
 
@@ -25,9 +26,39 @@
 
     private List<RecyclerItem> items;
 
+    // The flag that every row is built with. It is false until setFlag is called.
+    private boolean flag = false;
+
     public TopicListPresenter(ExpertTopicActivity activity) {
         this.activity = activity;
         items = new ArrayList<RecyclerItem>();
+    }
+
+    /*
+     * Gives the flag to every row, now and after later refreshes. Rows that are already loaded go
+     * back to the activity with their index, and no request is made.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+        if (items.isEmpty()) {
+            // Nothing has been loaded yet, so the next load picks the flag up.
+            return;
+        }
+
+        int topicCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerItem item = items.get(i);
+            if (item instanceof NewTopicFlagItem) {
+                ((NewTopicFlagItem) item).flag = flag;
+                topicCount++;
+            } else if (item instanceof FlagItem) {
+                // This row takes its flag when it is built, so a new one replaces it.
+                items.set(i, new FlagItem(flag));
+            }
+        }
+        // The list size alone is not enough here: 5 topics plus a FlagItem and 6 topics both make
+        // 6 rows, but their indexes are 5 and 6.
+        activity.onDataRefresh(items, topicCount);
     }
 
     public void refresh() {
@@ -48,15 +79,15 @@
                             for (NewTopicBrief topicBrief : result.data.data.topicList) {
                                 item = new NewTopicFlagItem();
                                 item.topic = topicBrief;
-                                // Every topic row starts with its flag set to false.
-                                item.flag = false;
+                                // Every topic row starts with the flag last given to setFlag.
+                                item.flag = flag;
                                 items.add(item);
                             }
                             // For example, 4 topics give 4 rows plus a FlagItem, so 5 rows and
                             // index 4, which is the FlagItem's position. 6 topics add no FlagItem
                             // and give index 6, one past the last row.
                             if (items.size() < 6) {
-                                FlagItem flagItem = new FlagItem(false);
+                                FlagItem flagItem = new FlagItem(flag);
                                 items.add(flagItem);
                                 activity.onDataRefresh(items, items.size() - 1);
                             } else {
